Several checks in the e-mail confirmation test can read the state from before the action they follow. After the wrong code is submitted, the wait only asks that confirmation not be running. That already holds before the request starts, so the error can still be empty when it is read. After leaving, the wait covers only the local token, not the server session. The confirmed flag is read from a fixed position in the backend's account list. The test should wait for each action's real outcome and check the account that was actually created.

The file builds a fresh backend for each test from the same JSON file. It signs up a student through the API service, stores the token and only then creates the view model. The tests use the shared await helper to poll until a condition holds. Several of those conditions are satisfied by the state as it was before the action, not only by the state after it.

The clearest case is the wrong code. The test calls `confirmar()` and then waits for `!state().confirming`. Right before that call `confirming` is false, because nothing is being confirmed. The view model probably starts its request in a coroutine on the main dispatcher, so under Robolectric the flag likely turns true only once the main looper runs. If the first poll happens before that, the wait ends at once. `state().error` is then still null. Casting null to `ServerError` gives null, and reading `.error` on it throws a NullPointerException. So the check meant to prove the server rejected the code can fail for a reason unrelated to confirmation. Or it passes only because of timing.

The fix I want is to wait for the outcome itself: not confirming, and an error present. With the wrong code "582913" against a real "482913", the current lines may read a null error. The new condition keeps polling until the server's answer has reached the state. Only then does the test compare its code with "CODIGO_INVALIDO". I considered a general helper that remembers the state object before an action and waits for a different one. The uiState is probably a StateFlow, so a new object would mean an update happened. But the update that sets `confirming` to true would already count, and the error still would not be there. Naming the awaited outcome is simpler and says what the test means.

Leaving has the same shape of problem. The comment says `sair` clears the stored token and ends the session on the server, but the wait covers only the token. If the view model clears the token first and then calls the server, `backend.sessions` can still hold the session when `assertTrue(backend.sessions.isEmpty())` runs. I make the wait cover both halves of what the comment promises. I keep the existing assertion afterwards.

The same test checks that a second resend during the countdown sends nothing. It does so by checking the outbox right after `reenviar()`. If the resend runs asynchronously, the outbox is empty at that moment either way, so the check proves little. I keep it. I also check the outbox again once leaving has finished, both locally and on the server. By then a resend that was wrongly started is much more likely to have reached the backend. This still does not prove nothing was sent. It gives a wrong resend far more chance to show up without an arbitrary sleep.

The last assertion of the first test reads `getJSONObject(2)` from `contas`. That only works while the stub file happens to hold exactly two accounts before the signup, and signup probably appends to the list. If the stub has two accounts, the index is 2 and the behaviour is the same as today. If someone adds a third account to the stub, index 2 is that seeded account. The test would then assert on its `email_confirmado` instead of Carla's. I record the length of `contas` in `start()` before the signup, and assert right after the signup that the list grew by exactly one. That turns the appending assumption into a check that fails loudly instead of silently reading the wrong record. Later reads use the recorded index through a small private method that returns the account's confirmed flag. The method declares `throws Exception`, like the tests, because the JSON getters may throw checked exceptions.

The final server check only means something if the flag was false before. So the first test now asserts that the new account is unconfirmed on the server right after loading. It asserts this again after the wrong code has been rejected. The second check pins down that a rejected code leaves the account untouched on the backend. That is part of what a wrong code must not do, and the test never looked at it. The first test's final wait already requires the view model's account to report the e-mail as confirmed. So the confirmed path needs no new waiting, only the corrected lookup.

These checks need `assertFalse`, so I add it to the static imports next to the other assertions. The new field sits with the other per-test fields. It is set in `start()`, so each test gets the value for its own fresh backend. Nothing outside this class changes. The test names, the setup order and every existing assertion except the last server check stay as they are. Only the conditions being waited on become stricter, the last server check reads the recorded index, and new assertions are added.

One edge case is a server that also sets `error` on success. That does not affect the wrong-code wait, because the server answer there is a rejection. Another is what happens to `error` after the correct code is typed. The final wait does not depend on it, so I leave that behaviour unasserted rather than guess it. If the stub ever seeded Carla's account itself, the length assertion after signup would fail, which is the right signal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,22 @@
     private Backend backend;
     private AppComponentImpl app;
     private EmailConfirmationViewModel confirmation;
+    // Position of the signed-up account in the backend's "contas", taken before the signup.
+    private int contaIndex;
 
     @Before
     public void start() throws Exception {
         backend = new Backend("stubs/backend/backend.json");
         System.setProperty("jaltelio.api", backend.baseUrl());
         app = new AppComponentImpl(RuntimeEnvironment.getApplication());
+        // The signup appends the new account after the ones in the JSON file, so the current
+        // count is its position, whatever number of accounts the file holds.
+        contaIndex = backend.data.getJSONArray("contas").length();
         final StudentSignup signup = new StudentSignup("AB12CD", "carla@escola.example", "Caminho2025", null, "Carla Dias", "2005-05-10", "carla.d", null, "2024-02-01");
         // runBlocking runs the suspend call on this thread and returns the AuthToken, so the
         // session exists before the view model is created.
         app.sessionStore.save((AuthToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.apiService.signupStudent(signup, (kotlin.coroutines.Continuation) c)));
+        assertEquals(contaIndex + 1, backend.data.getJSONArray("contas").length());
         confirmation = (EmailConfirmationViewModel) new ViewModelComponentBuilder(app, null, (byte) 0).create(EmailConfirmationViewModel.class);
         // Waits for the view model's first load of the account to end.
         AcessoCadastroTest.await(() -> !state().loading);
@@ -51,9 +58,16 @@
         return (ConfirmationUiState) confirmation.uiState.getValue();
     }
 
+    /** Whether the backend records the signed-up account's e-mail as confirmed. */
+    private boolean emailConfirmadoNoServidor() throws Exception {
+        return backend.data.getJSONArray("contas").getJSONObject(contaIndex).getBoolean("email_confirmado");
+    }
+
     @Test
     public void confirmsWithTheCodeAfterAWrongOne() throws Exception {
         assertEquals("carla@escola.example", state().email);
+        // The final check only means something if the account starts unconfirmed.
+        assertFalse(emailConfirmadoNoServidor());
         confirmation.confirmar();
         // An empty code is rejected as OBRIGATORIO.
         assertSame(ValidationError.OBRIGATORIO, state().codeError);
@@ -66,15 +80,19 @@
         confirmation.mudarCodigo("x" + wrong.substring(0, 3) + "-" + wrong.substring(3) + "9");
         assertEquals(wrong, state().code);
         confirmation.confirmar();
-        AcessoCadastroTest.await(() -> !state().confirming);
+        // Not confirming already holds before the request starts, so the wait also needs the
+        // server's answer to have reached the state.
+        AcessoCadastroTest.await(() -> !state().confirming && state().error != null);
         assertEquals("CODIGO_INVALIDO", ((ServerError) state().error).error.errorCode);
+        // A rejected code leaves the account unconfirmed on the server.
+        assertFalse(emailConfirmadoNoServidor());
         confirmation.mudarCodigo(code);
         confirmation.confirmar();
         // Waits until confirmation ends and the account held by the view model reports the e-mail
         // as confirmed.
         AcessoCadastroTest.await(() -> !state().confirming && confirmation.account.getValue() != null && ((ContaRemota) confirmation.account.getValue()).emailConfirmado);
         assertTrue(((ContaRemota) confirmation.account.getValue()).pendencias.isEmpty());
-        assertTrue(backend.data.getJSONArray("contas").getJSONObject(2).getBoolean("email_confirmado"));
+        assertTrue(emailConfirmadoNoServidor());
     }
 
     @Test
@@ -90,8 +108,12 @@
         confirmation.reenviar();
         assertTrue(backend.outbox.isEmpty());
         confirmation.sair();
-        // sair clears the stored token and ends the session on the server.
-        AcessoCadastroTest.await(() -> app.sessionStore.getToken() == null);
+        // sair clears the stored token and ends the session on the server; the wait covers both,
+        // since the token may be cleared before the server has ended the session.
+        AcessoCadastroTest.await(() -> app.sessionStore.getToken() == null && backend.sessions.isEmpty());
         assertTrue(backend.sessions.isEmpty());
+        // Checked again once leaving has finished, so a resend wrongly started during the
+        // countdown has had time to reach the outbox.
+        assertTrue(backend.outbox.isEmpty());
     }
 }
